The suggestions sheet on the home screen uses the selected date as its title, but the year is always left out. When someone scrolls the calendar to another year and opens the sheet, the title looks just like the one for the same day this year, apart from the weekday. They can then pick a template for the wrong year without noticing. When the selected date lies outside the current year, the title should include the year, still with the long weekday and in the app's current locale, following that locale's usual full date style. Titles for dates in the current year should stay exactly as they are.

The title comes from one call to handler.dateTimeFormatter.format, which receives forSelectedDate, the current locale, DATE_WITHOUT_YEAR_SKELETON and WEEKDAY_LONG_SKELETON. The call has no condition around it, so every selected date gets the same treatment and the year is dropped each time. That suits a date in the current year, where the year is obvious. It does not suit a calendar that lets the user move years ahead or back, because this title is where the sheet says which date it is for.

The weekday does not rescue the reader. 12 June 2025 and 12 June 2031 are both Thursdays, so the present lines pass the same month, day and weekday to the title for either date, and the two titles are identical. Even where the weekdays differ, few people would work out the year from a weekday. The need is therefore to show the year exactly when it carries information, that is, when the selected year is not the current one.

Putting the year into every title would be simpler, but it would lengthen the common case for no benefit and change a title that works today. I prefer to branch: if the selected date and today share a year, the existing call with its two skeletons runs unchanged, and otherwise a second form is used. Moving the existing call into its own private function keeps its arguments and their order, so the output for a date in the current year cannot shift.

For the second form, the obvious candidate is another DateSkeleton value that includes the year. I only know the two constants used here, and I do not want to rest the change on a name that may not exist. Gluing the year onto the existing string is worse, since its position and punctuation depend on the language. The date library behind LocalDate already offers DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, which takes its pattern from the platform's locale data and normally contains the long weekday, the month name, the day and the year. Passing it handler.localeManager.currentLocale makes the title follow the app's language and not merely the device default. That property is probably a java.util.Locale, which is what withLocale requires, and compilation will settle it.

With today as 10 May 2025 and an English (US) locale, selecting 12 June 2025 still goes through the handler's formatter and gives the title without a year. Selecting 12 June 2031 gives the same text under the present lines, whereas the new lines give "Thursday, June 12, 2031". One consequence is that the order of weekday and date in the longer title follows the platform's full style, which may differ from the order the handler's formatter produces. I accept that, because each form is a regular one for its locale.

Today's date needs some care. invoke is a composable and can run many times while the sheet is open, so reading the clock on every pass could make the title change form if the sheet is open at midnight on New Year's Eve. Holding the value in remember without a key fixes the reference day for as long as this content stays in the composition. LocalDate.now() uses the device's default time zone. If the app keeps a time zone setting of its own, the two could disagree for a few hours around New Year. The effect would be limited to showing or omitting the year, and it is worth checking whether that setting exists.

The comparison is on the calendar year and not on distance in time. On 30 December 2025, selecting 2 January 2026 shows the year although the date is three days away. A rule based on a number of months would avoid that, but it would need an arbitrary threshold, and it could hide the year on a date that really belongs to a different one. A plain inequality is also symmetrical, so past years are covered as well as future ones.

HomeScreenHandlerImpl constructs SuggestionsSheetContent, so I leave the constructor alone. Adding a parameter for today's date would help tests, but a defaulted parameter after onNewClick would break a caller that passes that callback as a trailing lambda. Instead the decision goes into a small pure function in the companion object that takes both dates. The comment at the top of the file says the title is formatted without a year, and that has to be corrected along with the behaviour.

A test should pin down that decision: no year for two dates in the same year, including 1 January against 31 December, and a year for 31 December against the following 1 January in both directions. A second check on the rendered title, with a fixed locale, should confirm that a date in another year contains both its year and its weekday. It should also confirm that a date in the current year still yields whatever the handler's formatter returns for the two skeletons.

@@ -1,7 +1,8 @@
 /*
- * Renders the template-suggestions bottom sheet. invoke formats the selected date with the
- * handler's formatter and current locale, without year and with the long weekday, to use as the
- * title. It adds a fixed description string and the suggestion count, and draws
+ * Renders the template-suggestions bottom sheet. invoke uses the selected date as the title, in
+ * the current locale and with the long weekday. A date in the current year is formatted by the
+ * handler's formatter without its year; a date in any other year uses the locale's full date
+ * style, which shows it. It adds a fixed description string and the suggestion count, and draws
  * EventSuggestionsScreen with the create-new option enabled. Both click paths run the callback
  * supplied by HomeScreenHandlerImpl first, then dismiss the dialog.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import resources.R
 import works.jubilee.timetree.core.composables.DialogScope
 import works.jubilee.timetree.core.composables.view.ModalDialogColumnScope
@@ -29,12 +32,10 @@
 
     @Composable
     operator fun invoke(scope: ModalDialogColumnScope) {
-        val date = handler.dateTimeFormatter.format(
-            forSelectedDate,
-            handler.localeManager.currentLocale,
-            DateSkeleton.DATE_WITHOUT_YEAR_SKELETON,
-            DateSkeleton.WEEKDAY_LONG_SKELETON
-        )
+        // Remembered without a key, so the title keeps its form if the year turns while the sheet
+        // is open.
+        val today = remember { LocalDate.now() }
+        val date = formatTitle(today)
         val d = activity.getString(R.string.event_history_suggestion_description)
         val sum = suggestions.size
         // remember keyed on each callback keeps the same lambda across recompositions while the
@@ -59,6 +60,30 @@
     }
 
     /**
+     * Title for forSelectedDate. The year is shown only when it differs from the year of today.
+     */
+    private fun formatTitle(today: LocalDate): String =
+        if (needsYear(forSelectedDate, today)) formatWithYear() else formatWithoutYear()
+
+    private fun formatWithoutYear(): String =
+        handler.dateTimeFormatter.format(
+            forSelectedDate,
+            handler.localeManager.currentLocale,
+            DateSkeleton.DATE_WITHOUT_YEAR_SKELETON,
+            DateSkeleton.WEEKDAY_LONG_SKELETON
+        )
+
+    /**
+     * The full style takes its pattern from the locale, so the place of the year and of the long
+     * weekday follows the language.
+     */
+    private fun formatWithYear(): String =
+        forSelectedDate.format(
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+                .withLocale(handler.localeManager.currentLocale)
+        )
+
+    /**
      * Runs the callback before dismiss, so if onNewClick throws, dismiss is never reached and the
      * sheet stays open.
      */
@@ -80,4 +105,13 @@
         dialog.dismiss()
     }
 
+    companion object {
+
+        /**
+         * Compares calendar years, not distance: 2 January needs its year on 30 December.
+         */
+        internal fun needsYear(date: LocalDate, today: LocalDate): Boolean =
+            date.year != today.year
+    }
+
 }
